Every refresh of the address list rebinds whole rows. When only the selected address or the balances change, each row on screen still sets its chain icon again, logs the main coin image again and requests that image again, although none of those differ. That is wasted work and may make the images flicker.

The screen should be able to ask for just the selection highlight, or just the balances, to be brought up to date across the list, leaving the rest of each row untouched. Ordinary full refreshes must keep showing exactly what they show today.

A row has two parts that can change while the list stays the same: the background, driven by item.isSelect, and the amount, driven by item.balance. The chain icon and the main coin image depend only on item.coin. Today all of this sits in a single convert, so there is no way to refresh the first two without repeating setImageResource, the Timber line and ImageLoader.loadImage. The null_state fallback suggests that balances probably arrive after the addresses do, which would make a balance-only refresh a normal event, not a rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a second convert overload that does nothing by default. I override that overload and let it act on two payloads, one for selection and one for balance. The balance and background code moves into two private helpers that both the full and the partial bind call, so the two paths cannot drift apart. The formatting expression and both drawables move over as they are.

The alternative the adapter library suggests is a diff callback that compares old and new items. I don't want that here, because items seem to be updated in place, and then the old and new side are the same object and no difference is found. Having the adapter set isSelect itself is also tempting, but it would move the decision about which address is selected out of the screen. So the adapter only offers two calls that say what has changed, and the models stay the caller's responsibility.

Take two visible rows, A with isSelect true and B with isSelect false, and move the selection to B. With the present code, rebinding both rows means two icon assignments, two log lines and two image requests, plus the two backgrounds that actually matter. With the selection payload, A gets shape_rectangle_radius16_fdfdfd, B gets shape_rectangle_radius16_0552dc_1, and nothing else runs. Likewise, a row whose balance goes from null to a non-empty value needs only its text replaced: null_state gives way to the formatted amount, a space and the symbol. An empty string still yields null_state on either path.

Positions need some care. The notification uses adapter positions, while data holds only the items, so the range has to start at headerLayoutCount and span data.size. Without that offset, a header would shift the range by one and the last row would miss its update. The activity constructs the adapter with an empty ArrayList, so a call before any rows exist covers zero items and is harmless. Both payloads can reach the same row in one layout pass, so the partial bind checks each one independently instead of choosing between them. Rows that are off screen get a full bind when they come into view, which reads the current model anyway.

The visibility of layout_balance stays in the full bind. It depends only on whether the coin is Coin.FX_DEX, and neither partial refresh implies a different coin. On such a row the balance text is still written inside the hidden block, just as the full bind does now. The comment on the log line says it fires on every bind, which stops being true, so it has to say full bind. The constructor keeps its shape, and existing full notifications still go through the two-argument convert.

A test should pin down that a selection payload changes the background and leaves the amount text alone, that a balance payload does the reverse, and that both together update both. It should also check that a partial bind makes no image request, and that with a header present the last item is still refreshed. A full bind should give the same text and background as before for a null, an empty and a non-empty balance.

@@ -3,6 +3,7 @@
  * chain icon from the coin's darkImgResId, the main coin image and a formatted balance. Selection
  * only changes the row background. Unlike AddAddressAdapter, this adapter attaches no click
  * handling and derives the main coin from each item's own coin instead of a shared model.
+ * Selection and balance can also be refreshed alone, without rebinding the rest of the row.
  */
 package com.ralvovel.functionx.acitivity.manager.adapter
 
@@ -40,19 +41,13 @@
         ivChain.setImageResource(item.coin.darkImgResId())
 
         val img : AppCompatImageView = holder.getView(R.id.img_chain)
-        // Logs the image reference on every bind, so it fires once per row each time the row
+        // Logs the image reference on every full bind, so it fires once per row each time the row
         // scrolls into view.
         Timber.d("main coin img:"+item.coin.getMainCoinModel().img)
         ImageLoader.loadImage(context, item.coin.getMainCoinModel().img, img)
 
-        val coinTotal = holder.getView<AppCompatTextView>(R.id.tv_digital_amount)
-        // A null or empty balance falls back to null_state. Otherwise the balance is formatted
-        // with the coin's decimals, followed by its symbol.
-        coinTotal.text = if(item.balance.isNullOrEmpty()) context.getString(R.string.null_state) else NumberFormatter.formatEightDigits(item.coin.decimals,item.balance)+" "+item.coin.symbol
-        val rlAddress = holder.getView<RelativeLayout>(R.id.rlAddress)
-        // The background is set in both cases so a recycled row does not keep the highlight of an
-        // earlier selected item.
-        rlAddress.setBackgroundResource(if (item.isSelect) R.drawable.shape_rectangle_radius16_0552dc_1 else R.drawable.shape_rectangle_radius16_fdfdfd)
+        bindBalance(holder, item)
+        bindSelection(holder, item)
 
         val layoutBalance = holder.getView<LinearLayout>(R.id.layout_balance)
         // FX_DEX rows hide the balance block, and all other rows explicitly show it again.
@@ -62,4 +57,40 @@
             layoutBalance.visibility = View.VISIBLE
         }
     }
+
+    // Partial bind: updates only what the payloads name and leaves the images alone.
+    override fun convert(holder: BaseViewHolder, item: AddressManagerModel, payloads: List<Any>) {
+        if (PAYLOAD_BALANCE in payloads) bindBalance(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    // Call after changing isSelect on the items.
+    fun notifySelectionChanged() = notifyRows(PAYLOAD_SELECTION)
+
+    // Call after changing balance on the items.
+    fun notifyBalanceChanged() = notifyRows(PAYLOAD_BALANCE)
+
+    private fun notifyRows(payload: String) {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindBalance(holder: BaseViewHolder, item: AddressManagerModel) {
+        val coinTotal = holder.getView<AppCompatTextView>(R.id.tv_digital_amount)
+        // A null or empty balance falls back to null_state. Otherwise the balance is formatted
+        // with the coin's decimals, followed by its symbol.
+        coinTotal.text = if(item.balance.isNullOrEmpty()) context.getString(R.string.null_state) else NumberFormatter.formatEightDigits(item.coin.decimals,item.balance)+" "+item.coin.symbol
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AddressManagerModel) {
+        val rlAddress = holder.getView<RelativeLayout>(R.id.rlAddress)
+        // The background is set in both cases so a recycled row does not keep the highlight of an
+        // earlier selected item.
+        rlAddress.setBackgroundResource(if (item.isSelect) R.drawable.shape_rectangle_radius16_0552dc_1 else R.drawable.shape_rectangle_radius16_fdfdfd)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_BALANCE = "balance"
+    }
 }
